The three emotion fields on the search screen often show no suggestions, or only some, when the suggestion lists load slowly. If someone focuses or starts typing in a field before its words come back from the server, the loaded words never reach the drop-down, and for that field they may never appear at all while the screen stays open. Suggestions should appear whenever they arrive: an open, empty drop-down should fill in, and words matching what is already typed should be offered. Slow connections are when this matters most.

Today each field gets an ArrayAdapter built over one of three plain lists, emotions, emotions2 and emotions3. The UpdateTask instances start before the adapters exist and, in onPostExecute, call addAll on the matching list directly. The field comment explains the intent: the list exists from construction, so the task can append to it even though the adapter is built later, and the adapter is handed that same list object.

The adapter is never told about those additions. Appending to the list it was built over only works if nothing has happened in the field yet. ArrayAdapter keeps no notification hook on a list it was given. The first time its filter runs, it copies the current contents into its own list of original values. Publishing the filter result then makes the filtered list the one it displays. From then on the list held in emotions is neither shown nor filtered; the adapter has simply let go of it.

That gives two failures. In the mild one, the user taps the first field straight away. The focus listener calls showDropDown on an empty adapter, the words arrive, and addAll puts them into emotions, but nothing calls notifyDataSetChanged. The open drop-down stays empty until something else makes the adapter refresh. In the bad one, the user types a letter before the response arrives. With a threshold of 1 that single character runs the filter. The filter copies an empty list as its originals and swaps in an empty filtered list. When the words come back, for example angry, happy and anxious, they go into emotions, which the adapter no longer reads. Typing "an" then matches nothing, and the field offers no suggestions at all until the activity is recreated. With the new code the same words go through the adapter. It files them with its original values and, because the field has focus and holds "an", refilters on that text, so angry and anxious appear in the drop-down.

The fix is to send the loaded words through the adapter, not around it. ArrayAdapter.add already handles both states: before any filtering it appends to the displayed list, and after filtering it appends to the saved originals. Either way it notifies its observers. So the three adapters become fields, mEmotionsAdapter1, mEmotionsAdapter2 and mEmotionsAdapter3, assigned in onCreate where the local variables are built today. onPostExecute hands each result to a small helper on UpdateTask, together with the matching view and adapter. The mType branching that decides which field a result belongs to stays as it is, so id 1 still feeds the first field, 2 the second and 3 the third.

I considered keeping the direct addAll and simply calling notifyDataSetChanged on the adapter afterwards. That covers the mild case only. Once the filter has run, the list being appended to is no longer the adapter's, so a notification changes nothing. I also considered clearing the adapter and re-adding the whole list. But clear empties whichever list the adapter currently owns, and before any filtering that is emotions itself, so the rebuild would wipe the very words it wanted to add. Going through add is the only route that stays right in both states.

Adding is not quite enough when a drop-down is already open, because after a filter the adapter still shows the old filtered list. The helper therefore looks at the field once the words are in. If the field does not have focus, nothing more is needed; the next focus or keystroke shows the new words. If it has focus and is empty, the helper refilters with an empty string, which gives back the full original list, and calls showDropDown, just as the focus listener does. If it has focus and holds text, the helper runs the adapter's filter on that text and passes the AutoCompleteTextView as the filter listener. The view then updates its popup exactly as it would after a keystroke: it shows matches when there are some and closes the popup when there are none.

I avoid calling showDropDown in the typed-text case on purpose. It would open a popup even for text with no matches, which the view never does on its own. Running the empty-text case through the listener would not work either: with a threshold of 1 and no text, the view decides there is not enough to filter and dismisses the popup the focus listener just opened.

Adding the words one at a time would notify observers once per word. The helper turns change notification off for the loop and calls notifyDataSetChanged once at the end, which also turns the automatic notification back on. Each result is loaded once per onCreate, so this is only about not redrawing an open popup for every word.

Timing stays safe without moving the tasks. onPostExecute runs on the UI thread, and onCreate finishes on that same thread before any result can be delivered, so the adapter fields are always assigned by the time the helper reads them. The comment above the task starts already says this. It needs rewording only because it talks of the list each task fills, when the task now fills a field's adapter. The field comments on emotions, emotions2 and emotions3 also become false: they promise that the task appends to those lists. They now describe them as the adapters' initial backing lists, and the new adapter fields say which task feeds each one.

Several things stay as they are. A null result still returns early and leaves the suggestions untouched. The search path, the guest counter, the space check and the extras passed to SliderActivity are not involved. The network request, its URL and the expected EmotionsDto shape are unchanged, so nothing on the server side is affected. The plain lists keep their names and stay in place as the adapters' starting data.

A test should pin down the slow-response case. Start the activity with the suggestion requests held back, type a single letter into the first field, then release a response containing words that begin with that letter. The field's adapter should then report those words after filtering. A second case focuses an empty field, releases the response, and expects the drop-down to show every loaded word. A third checks that a response arriving while the field is unfocused opens no popup, but that the words are there on the next focus.

@@ -40,26 +40,38 @@
 	// UI references.
 	private AutoCompleteTextView mEmotionsView1;
 	/**
-	 * Suggestion list for the first field. It exists from construction, so UpdateTask can append
-	 * to it even though the adapter is built after the task starts; the adapter below is given
-	 * this same list object.
+	 * Initial backing list of the first field's adapter. Loaded suggestions go through
+	 * mEmotionsAdapter1 rather than into this list, because once the field has filtered, the
+	 * adapter keeps its own copy of the full list and no longer reads this one.
 	 */
 	private List<String> emotions = new ArrayList<String>();
+	/**
+	 * Adapter of the first field; the task whose type is Emotions adds its suggestions here.
+	 */
+	private ArrayAdapter<String> mEmotionsAdapter1;
 	
 	// UI references.
 	private AutoCompleteTextView mEmotionsView2;
 	/**
-	 * Suggestions for the second field, filled by the task whose type is Emotions2.
+	 * Initial backing list of the second field's adapter.
 	 */
 	private List<String> emotions2 = new ArrayList<String>();
+	/**
+	 * Adapter of the second field; the task whose type is Emotions2 adds its suggestions here.
+	 */
+	private ArrayAdapter<String> mEmotionsAdapter2;
 	
 	// UI references.
 	private AutoCompleteTextView mEmotionsView3;
 	/**
-	 * Suggestions for the third field, filled by the task whose type is neither Emotions nor
-	 * Emotions2.
+	 * Initial backing list of the third field's adapter.
 	 */
 	private List<String> emotions3 = new ArrayList<String>();
+	/**
+	 * Adapter of the third field; the task whose type is neither Emotions nor Emotions2 adds its
+	 * suggestions here.
+	 */
+	private ArrayAdapter<String> mEmotionsAdapter3;
 
 	// UI references.
 	private View mProgressView;
@@ -72,20 +84,20 @@
 		this.createMenu();
 		this.createFloatingMenu();
 
-		// Each task fetches myPersonality/<id>, and its type string picks the list it fills: id 1
-		// feeds the first field, 2 the second and 3 the third. Their results are delivered on the
-		// UI thread, so none can arrive before onCreate returns.
+		// Each task fetches myPersonality/<id>, and its type string picks the field whose adapter
+		// it fills: id 1 feeds the first field, 2 the second and 3 the third. Their results are
+		// delivered on the UI thread, so none can arrive before onCreate has built the adapters.
 		new UpdateTask(1,"Emotions").execute((Void) null);
 		new UpdateTask(2,"Emotions2").execute((Void) null);
 		new UpdateTask(3,"Emotions3").execute((Void) null);
 
 		mEmotionsView1 = (AutoCompleteTextView) findViewById(R.id.emotion1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		mEmotionsAdapter1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, emotions);
 		// A threshold of 1 filters suggestions from the first typed character, and the focus
 		// listener opens the drop-down as soon as the field gains focus, before anything is typed.
 		mEmotionsView1.setThreshold(1);
-		mEmotionsView1.setAdapter(adapter);
+		mEmotionsView1.setAdapter(mEmotionsAdapter1);
 		mEmotionsView1.setOnFocusChangeListener((v, hasFocus) -> {
 			//display the suggestions only when the view receives focus
 			if (hasFocus){
@@ -94,10 +106,10 @@
 		});
 		
 		mEmotionsView2 = (AutoCompleteTextView) findViewById(R.id.emotion2);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
+		mEmotionsAdapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, emotions2);
 		mEmotionsView2.setThreshold(1);
-		mEmotionsView2.setAdapter(adapter2);
+		mEmotionsView2.setAdapter(mEmotionsAdapter2);
 		mEmotionsView2.setOnFocusChangeListener((v, hasFocus) -> {
 			//display the suggestions only when the view receives focus
 			if (hasFocus){
@@ -106,10 +118,10 @@
 		});
 		
 		mEmotionsView3 = (AutoCompleteTextView) findViewById(R.id.emotion3);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
+		mEmotionsAdapter3 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, emotions3);
 		mEmotionsView3.setThreshold(1);
-		mEmotionsView3.setAdapter(adapter3);
+		mEmotionsView3.setAdapter(mEmotionsAdapter3);
 		mEmotionsView3.setOnFocusChangeListener((v, hasFocus) -> {
 			//display the suggestions only when the view receives focus
 			if (hasFocus){
@@ -300,13 +312,38 @@
 			if (emotionsDto == null) {
 				return;
 			}
-			//fill the matching suggestion list
+			//fill the matching field's adapter
 			if(mType.equals("Emotions")){
-				emotions.addAll(emotionsDto.getEmotions_id());
+				addSuggestions(mEmotionsView1, mEmotionsAdapter1, emotionsDto.getEmotions_id());
 			}else if(mType.equals("Emotions2")){
-				emotions2.addAll(emotionsDto.getEmotions_id());				
+				addSuggestions(mEmotionsView2, mEmotionsAdapter2, emotionsDto.getEmotions_id());
 			}else{
-				emotions3.addAll(emotionsDto.getEmotions_id());				
+				addSuggestions(mEmotionsView3, mEmotionsAdapter3, emotionsDto.getEmotions_id());
+			}
+		}
+
+		/**
+		 * Adds loaded suggestions through the field's adapter, which files them with its own
+		 * copy of the full list once the field has filtered. If the field has focus, its drop-down
+		 * is refreshed so suggestions arriving after the user focused or typed still appear.
+		 */
+		private void addSuggestions(AutoCompleteTextView view, ArrayAdapter<String> adapter,
+				Iterable<? extends String> suggestions) {
+			adapter.setNotifyOnChange(false);
+			for (String suggestion : suggestions) {
+				adapter.add(suggestion);
+			}
+			// Also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
+			if (view.hasFocus()) {
+				if (TextUtils.isEmpty(view.getText())) {
+					// Same as the focus listener: an empty field shows the whole list.
+					adapter.getFilter().filter("");
+					view.showDropDown();
+				} else {
+					// Refilter on the typed text so matching new words join the drop-down.
+					adapter.getFilter().filter(view.getText(), view);
+				}
 			}
 		}
 
